A product carries a subscription flag and an extra-data string. Both are copied from the builder and written to and read from the Parcel. Neither can be set through the builder's chained setters, though, so code that builds a product has to break the chain and assign public fields. The product also offers no getter for either value, and its debug string leaves them out. I want both values to be settable in the same chained style as the other builder fields and readable from a built product. The debug text should show them, so a product passed between components can be inspected in full.

The builder gathers values through self-typed setters: `setProductId`, `setOfferCode`, `setSku` and `setSkuDetails` each assign a field, call `self()` and return `(T) this`. Next to them sit `isSubscription()` and `getExtraData()`, which only read `subscription` and `extraData`. No setter exists for either field. The product constructor copies both through `builder.isSubscription()` and `builder.getExtraData()`, and the parcel code writes and reads them. So the values exist end to end, but the only way to set them is to write `builder.subscription = true` or `builder.extraData = ...` directly, and the only way to read them back is the public final fields.

On the product side, `DefaultPurchasableProduct` has a plain `getSku()` that is not on the interface. It has nothing for `subscription` or `extraData`. Its `toString` lists price, currency, json, SkuDetails, signature, sku, product id, offer code and source product, then the currency code again. The two carried values never show up there, so a product that went through a Parcel cannot be fully checked from its debug output.

I will add `setSubscription(boolean)` and `setExtraData(String)` to the builder, written exactly like the existing setters: assign, call `self()`, return the unchecked cast to `T`. That keeps chains like `new Builder().setProductId(id).setSubscription(true).setExtraData(data)` typed as the subclass builder. It also matches how `self()` is used everywhere else, and it carries the same unchecked-cast assumption the current setters already rely on. I will not add a variant that returns the base builder type, because that would break the chain for subclass-specific methods.

On the product I will add `isSubscription()` and `getExtraData()` as public methods on `DefaultPurchasableProduct`, next to `getSku()`, and not on the `PurchasableProduct` interface. Other classes implement or extend these types. Adding abstract methods to the interface could break any implementor that does not extend `DefaultPurchasableProduct`. Putting the getters on the default class is enough for subclasses such as the subscription and managed-product types, which probably extend it. If a subclass already declares a method with one of these names and a compatible signature, it simply overrides. That still has to be checked for the builder subclasses, since a setter of the same name with a `void` return would clash.

For `setExtraData`, I considered turning null into an empty string. The builder comment only promises that `extraData` is never null when left unset, and `setSku` and `setOfferCode` store whatever they get, null included. Parcel's `writeString` and `readString` carry null without trouble. So `setExtraData` will store the value as given, consistent with its siblings, and the new doc comment will say so instead of implying a guarantee.

For `toString`, I will put "Subscription" and "Extra data" entries just before the trailing currency code and leave every existing entry and its order alone. The double `getCurrency()` call stays as it is, since fixing it is a separate matter. Anything that parses this text would notice the two new lines. It is a debug string, so that is acceptable, and the task calls it out.

The parcel format does not change. `writeToParcel` already writes `subscription` as 1 or 0 and `extraData` as a string, and the Parcel constructor reads them in the same positions. Nothing a receiving component or saved state depends on moves. The interface-level comment still holds, because it speaks only of getters for price, product id and offer code and of setters for json, signature and SkuDetails on the interface itself. The builder comment about default values also stays true.

Take a builder subclass with `setProductId("pro_monthly").setSubscription(true).setExtraData("promo=spring")` and no SkuDetails. Today that chain does not compile, because neither setter exists. The caller would have to assign `subscription` and `extraData` by hand, and the product's `toString` would end with "Source product: 0" followed by "Currency code: USD", with no trace of either value. With the new lines the chain compiles and returns the subclass builder. The product's `isSubscription()` returns true and `getExtraData()` returns "promo=spring". The debug text ends with "Source product: 0", "Subscription: true", "Extra data: promo=spring" and then "Currency code: USD". A builder that never calls the new setters still yields `false` and the empty string, exactly as before.

A test should build a product with both setters chained and confirm the getters return what was set. It should then write the product to a Parcel, rebuild it through `CREATOR`, and confirm both values survive. Separately, it should check that an untouched builder gives `false` and "". A further check on `toString` can confirm that the two new entries appear before the final currency code. Tests of the existing purchase request parameters should be unaffected, since the API layer reads only json, signature, product id, price, currency, offer code and source product.

@@ -142,6 +142,16 @@
             return this.subscription;
         }
 
+        /**
+         * Marks the product as a subscription; the flag stays false unless set here. It is copied
+         * into the product and travels through the Parcel as the int 1 or 0.
+         */
+        public T setSubscription(boolean subscription) {
+            this.subscription = subscription;
+            this.self();
+            return (T) this;
+        }
+
         public T setOfferCode(String offerCode) {
             this.offerCode = offerCode;
             this.self();
@@ -162,6 +172,16 @@
 
         public String getExtraData() {
             return this.extraData;
+        }
+
+        /**
+         * Replaces the empty default of extraData. Like setSku and setOfferCode, the value is
+         * stored as given, so passing null makes the product carry null.
+         */
+        public T setExtraData(String extraData) {
+            this.extraData = extraData;
+            this.self();
+            return (T) this;
         }
     }
 
@@ -249,7 +269,7 @@
         public String toString() {
             // getCurrency is called twice here, so the SkuDetails JSON is parsed twice and a
             // currency error can be logged twice.
-            return "-------\n" + this.getClass().getName() + "\nPrice: " + this.getPrice() + "\nCurrency code: " + this.getCurrency().getCurrencyCode() + "\nJson: " + this.getJson() + "\nSku: " + this.getSkuDetails() + "\nSignature: " + this.getSignature() + "\nSku: " + this.getSku() + "\nProduct Id: " + this.getProductId() + "\nOffer code: " + this.getOfferCode() + "\nSource product: " + this.getSourceProduct() + "\nCurrency code: " + this.getCurrency().getCurrencyCode();
+            return "-------\n" + this.getClass().getName() + "\nPrice: " + this.getPrice() + "\nCurrency code: " + this.getCurrency().getCurrencyCode() + "\nJson: " + this.getJson() + "\nSku: " + this.getSkuDetails() + "\nSignature: " + this.getSignature() + "\nSku: " + this.getSku() + "\nProduct Id: " + this.getProductId() + "\nOffer code: " + this.getOfferCode() + "\nSource product: " + this.getSourceProduct() + "\nSubscription: " + this.isSubscription() + "\nExtra data: " + this.getExtraData() + "\nCurrency code: " + this.getCurrency().getCurrencyCode();
         }
 
         /**
@@ -272,6 +292,21 @@
 
         public String getSku() {
             return this.sku;
+        }
+
+        /**
+         * The subscription flag copied from the builder or read back from the Parcel.
+         */
+        public boolean isSubscription() {
+            return this.subscription;
+        }
+
+        /**
+         * The extra data copied from the builder or read back from the Parcel; empty unless the
+         * builder set it.
+         */
+        public String getExtraData() {
+            return this.extraData;
         }
 
         @Override
